Switching the domain for one service today means switching it for every registered domain service. The registry can already send a changed suffix to a single service by its alias, but the switch lifecycle cannot be targeted: the switch-started and idle events always go to every service. A caller that moves only one backend to another suffix must therefore either disturb every other service or skip the events entirely. Please allow a domain switch and its idle notification to be aimed at one service by alias. An unknown alias should be ignored, as it already is for suffix changes.

The registry keeps its services in an insertion-ordered map keyed by alias. Only one operation has a per-alias form. notifyDomainChanged checks containsKey and calls onNotifyDomainChanged on the single matching service. Everything about switching is broadcast-only. onDomainSwitched calls dispatchDomainChanged, which loops over every key, and then dispatchSwitchEvent with switchStarted, which also loops over every key. notifySwitchEvent likewise sends switchIdle to all of them.

So the API is lopsided. If a caller wants to move just the service registered as "globalapi" onto "cn", it can call notifyDomainChanged("cn", "globalapi"). But then that service never receives switchStarted or switchIdle. The alternative is onDomainSwitched, which tells every other service that a switch began even though nothing changed for them. The need is a targeted version of the whole switch sequence.

The code already shows the pattern to follow. The per-alias suffix notification ignores an unknown alias, and the broadcast switch sends the suffix first and then the event. I want overloads that take an alias and keep both properties.

The first piece is dispatchSwitchEvent(String alias, int eventId, Bundle extras), the single-target counterpart of the existing loop. It uses the same containsKey guard as notifyDomainChanged. Putting alias first keeps the parameter lists of the two overloads clearly distinct. On top of it, onDomainSwitched(Context, String, Bundle, String alias) calls notifyDomainChanged(suffix, alias) and then dispatchSwitchEvent(alias, switchStarted, extras). This keeps the documented order of suffix first, then event. notifySwitchEvent(Bundle, String alias) sends switchIdle through the same helper.

I considered a filter argument on the broadcast methods, such as a set of aliases. That would change the signatures callers already use, and it goes beyond what the existing per-alias method suggests. Plain overloads leave every current call untouched. Startup still calls loadServices, and the tests still call notifyDomainChanged, getSuffix and saveSuffix unchanged. Like the broadcast form, the new onDomainSwitched overload is final and does not use its context. It only mirrors the existing signature so callers can switch between the two forms easily.

Some edge cases. An alias that is not in the map makes all three new methods do nothing. There is no exception, no suffix delivered and no event. The targeted onDomainSwitched needs no separate guard, because both calls it makes already check the alias. If loadServices has not run, the map is empty, so targeted calls do nothing, the same as broadcasts do today. A null alias is just another missing key for LinkedHashMap. Fallback aliases such as "unknown0" are valid targets like any other key. The existing broadcast methods keep their behaviour and their insertion order. The header comment describes only the broadcast fan-out, so it gets a sentence about the alias variants to stay accurate.

For an example, suppose loadServices found "globalapi" and one unannotated service stored as "unknown1". Today onDomainSwitched(ctx, "cn", extras) gives both services onNotifyDomainChanged("cn") and then both get onNotifyDomainSwitchEvent(switchStarted, extras). With the new overload, onDomainSwitched(ctx, "cn", extras, "globalapi") gives only the "globalapi" service the suffix and then switchStarted, and "unknown1" hears nothing. A later notifySwitchEvent(extras, "globalapi") delivers switchIdle to that service alone. The same calls with alias "missing" reach no service at all.

A test should register two services and call the targeted onDomainSwitched. It should check that the chosen service receives the suffix before switchStarted, and that the other service receives nothing. It should check that the targeted notifySwitchEvent delivers switchIdle only to the target, and that an unknown alias produces no calls. It should also confirm that the broadcast forms still reach every service in discovery order.

@@ -4,7 +4,9 @@
  * any dispatch, because the map starts empty and dispatching to an empty map does nothing. Suffix
  * reads and writes go straight to DomainSuffixStore, which keeps its own cache. onDomainSwitched
  * sends the new suffix to every service first and then the switchStarted event, both in insertion
- * order.
+ * order. The alias-taking variants of onDomainSwitched and notifySwitchEvent run the same sequence
+ * for the single service registered under that alias only, and ignore an unknown alias just like
+ * notifyDomainChanged does.
  */
 package domain.service;
 
@@ -41,8 +43,26 @@
         dispatchSwitchEvent(DomainEventType.switchStarted, extras);
     }
 
+    /**
+     * Same as {@link #onDomainSwitched(Context, String, Bundle)} but only for the service
+     * registered under {@code alias}: it gets the new suffix first and then the switchStarted
+     * event. An unknown alias is ignored.
+     */
+    public final void onDomainSwitched(Context context, String suffix, Bundle extras, String alias) {
+        notifyDomainChanged(suffix, alias);
+        dispatchSwitchEvent(alias, DomainEventType.switchStarted, extras);
+    }
+
     public void notifySwitchEvent(Bundle extras) {
         dispatchSwitchEvent(DomainEventType.switchIdle, extras);
+    }
+
+    /**
+     * Sends the switchIdle event only to the service registered under {@code alias}.
+     * An unknown alias is ignored.
+     */
+    public void notifySwitchEvent(Bundle extras, String alias) {
+        dispatchSwitchEvent(alias, DomainEventType.switchIdle, extras);
     }
 
     public String getSuffix(Context ctx, String defaultDomainSuffix) {
@@ -99,6 +119,18 @@
         }
     }
 
+    /**
+     * @param alias   key of the single service to notify
+     * @param eventId 切换事件类型
+     * @param extras  附带扩展信息
+     */
+    public void dispatchSwitchEvent(String alias, int eventId, Bundle extras) {
+        // An unknown alias is ignored; only the single matching service is notified.
+        if (services.containsKey(alias)) {
+            services.get(alias).onNotifyDomainSwitchEvent(eventId, extras);
+        }
+    }
+
     public void dispatchDomainChanged(String suffix) {
         for (String s : services.keySet()) {
             services.get(s).onNotifyDomainChanged(suffix);
